The footer's bouncing dots misbehave on unusual load texts. When the text is empty, whitespace or only dots, lone dots bounce in an otherwise blank footer. When whitespace follows the ellipsis, the old ellipsis stays and new dots are appended after it. Both look broken.

While loading, the update listener of `dotAnimator` rebuilds the text on every frame. It strips a trailing ellipsis from `loadText` with the pattern `[.…]+$` and then appends one to three dots. The pattern is anchored to the end of the string or just before a final line break, so any other trailing whitespace stops it from matching. For "Loading… " nothing is stripped, and the footer cycles through "Loading… .", "Loading… ..", "Loading… ...". The listener also never checks whether any words are left once the dots are stripped. For an empty `loadText`, or one that is only "...", the footer shows ".", "..", "..." with nothing in front of them.

I want the stripping to live in one small helper with a more forgiving pattern, `[.…]*\s*$`. It removes trailing whitespace together with any ellipsis just before it. I keep the helper separate so the listener stays readable. I did not widen the character class to include whitespace in general, because "Loading ..." would then lose the space before its dots. With the chosen pattern that case still comes out as "Loading " followed by the dots, exactly as it does today. A text with plain trailing whitespace and no dots, such as "Loading ", now loses the space before the dots are appended.

For the empty case I want to leave the text alone rather than stop the animator. Other code paths call `startLoading` and `setLoadText` freely. A later `setLoadText` with real words should just start animating on the next frame, with no extra bookkeeping about whether the animator should be running. So when the stripped base trims to nothing, the listener sets the plain `loadText` and returns. An empty text stays empty, and "..." stays a static "...". The error path is untouched, because the listener still checks `errorStatus == null` first.

A test should pin down the following: "Loading… " animates as "Loading." through "Loading...". "Loading..." still animates as before. "Loading ..." keeps its space. An empty or whitespace-only `loadText` never gets dots appended while the animator runs.

@@ -71,9 +71,15 @@
             dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dotAnimator.addUpdateListener(animation -> {
                 if (errorStatus == null) {
+                    String base = stripTrailingDots(loadText);
+                    if (base.trim().isEmpty()) {
+                        // Without any words there is nothing to animate; bare dots would look stray.
+                        setText(loadText);
+                        return;
+                    }
                     // The trailing ellipsis becomes one to three bouncing dots.
                     int dots = 1 + (int) animation.getAnimatedValue() % 3;
-                    StringBuilder text = new StringBuilder(loadText.replaceAll("[.…]+$", ""));
+                    StringBuilder text = new StringBuilder(base);
                     for (int i = 0; i < dots; i++) {
                         text.append('.');
                     }
@@ -98,6 +104,14 @@
             dotAnimator.removeAllUpdateListeners();
             dotAnimator = null;
         }
+    }
+
+    /**
+     * The text without its trailing ellipsis and without whitespace at the end, so the
+     * bouncing dots replace the ellipsis even when whitespace follows it.
+     */
+    private static String stripTrailingDots(String text) {
+        return text.replaceAll("[.…]*\\s*$", "");
     }
 
     @Override
